An action provider can give an action both code to run and its own menu component, each with a selection mode. Today only the mode given last is kept, and it governs both. An action whose code handles one document but whose submenu suits several cannot say so, and swapping the two registration calls changes what users get. Each mode should apply to its own part: the code's mode decides whether the action is enabled, the component's mode decides whether the component is offered, and the action appears on the context menu if either allows it. Providers that register only one part should see no difference.

The cause is in the two setters of `ProviderConfiguration`. Both `setCode` and `setMenuComponentProvider` take a `SelectionMode`, and both write it to the single field `fSelectionMode`. The comment above `setCode` admits as much: whichever setter runs last decides the mode for both. The signatures promise a mode per part, but the storage holds one, so a provider that passes two different modes silently loses one of them.

Take a provider that calls `setCode` with a mode allowing exactly one document and then `setMenuComponentProvider` with a mode allowing several, with two applicable documents selected. Under the present lines `fSelectionMode` ends up as the several-documents mode, so the action counts as enabled for two documents although its code was registered for one. With the calls the other way round, the one-document mode wins and the component vanishes for the same selection. With separate modes, both orders give the same answer: the action is disabled for two documents and the component is still offered.

I keep `fSelectionMode` as the mode of the action itself and add `fMenuSelectionMode` for the component. `setCode` stays as it is. `setMenuComponentProvider` always records the component's mode, and copies it into `fSelectionMode` only while `fCode` is null. A provider with only a component therefore still has that component's mode as the action's mode, and a later `setCode` overwrites it. Leaving `fSelectionMode` empty for component-only providers is not an option, because `flattenConfigurationChain` takes a provider's code and component provider only when `getSelectionMode()` is non-null, and such a provider's component would be skipped.

The merged configuration has to carry the second mode as well. The flattening loop already takes mode, code, component provider and owning provider together from one provider, and the component's mode belongs in that group. Resolving it independently, as the two predicates are, could pair one provider's component with another provider's mode, which is worse than the present fault. So it is read in the same block and passed through the constructor.

For the visibility check I could add a selection mode parameter to the static helpers, but then the fallback from visibility to the enabled state would need it too. It is simpler to ask the configuration for a view of itself, `forMenuComponent()`, in which the component's mode stands in for the code's. The existing visibility helper then applies the component's mode without knowing that there are two, and the predicates are shared by both views. The method returns null when there is no component provider or no mode for it, and the helper's parameter is documented as allowing null.

The public question of whether the action is visible on the context menu has to accept either mode. `ActionManager` asks `isVisibleOnContextMenu` before it requests the component, so if only the code's mode counted, a component meant for several documents would never be requested for a selection that the code's mode rules out. In the opposite case, with code for several documents and a component for one, two selected documents make the action visible while `getMenuComponentFromProvider` returns null. The manager then probably falls back to an ordinary menu item, which is the sensible result, but that still has to be checked there.

One consequence deserves the same check. `ActionManager` also reads `isEnabled` near the context menu code, and a component can now be offered while the action itself is disabled. If the manager greys out the component on that flag, a submenu for several documents would appear but be unusable, and that would need a follow-up on its side.

Tests should register code and component with different modes in both call orders and assert identical results for one and for two selected documents: enabled state, visibility and whether a component comes back. They should also pin a provider with only code and one with only a component, each of which should behave as it does now. A last case with two providers should confirm that the component's mode comes from the provider that owns the component.

@@ -114,7 +114,10 @@
         final ApplicableChecker checker = new ApplicableChecker();
         for (final Document doc : getDocumentList(input)) {
             final ProviderConfiguration config = flattenConfigurationChain(checker, doc);
-            if (isVisibleOnContextMenu(checker, config, input)) {
+            // Code and menu component may have different selection modes; either one is enough to
+            // represent the action on the menu.
+            if (isVisibleOnContextMenu(checker, config, input) ||
+                (config != null && isVisibleOnContextMenu(checker, config.forMenuComponent(), input))) {
                 return true;
             }
         }
@@ -134,7 +137,7 @@
             // later document has one.
             if (config == null) return null; // No applicable provider; give up entirely.
             final ActionComponentProvider componentProvider = config.getMenuComponentProvider();
-            if (componentProvider != null && isVisibleOnContextMenu(checker, config, input)) {
+            if (componentProvider != null && isVisibleOnContextMenu(checker, config.forMenuComponent(), input)) {
                 return componentProvider.getComponent(getRelevantInput(input, checker, config.getProvider()));
             }
         }
@@ -185,6 +188,7 @@
         ActionProvider chainKey = null;
         StatusRunnable<ActionInput> code = null;
         SelectionMode selectionMode = null;
+        SelectionMode menuSelectionMode = null;
         ActionComponentProvider componentProvider = null;
         for (Map.Entry<ActionProvider, ProviderConfiguration> current : fProviderConfigurations.entrySet()) {
             final ActionProvider key = current.getKey();
@@ -198,10 +202,11 @@
             if (visibleOnContextMenu == null && provider.getVisibleOnContextMenu() != null && checker.isApplicable(key, doc)) {
                 visibleOnContextMenu = provider.getVisibleOnContextMenu();
             }
-            // Selection mode, code, component provider and owning provider are taken together from
-            // one provider, because the mode is set alongside code or component provider.
+            // Selection modes, code, component provider and owning provider are taken together from
+            // one provider, because each mode is set alongside its code or component provider.
             if (selectionMode == null && provider.getSelectionMode() != null && checker.isApplicable(key, doc)) {
                 selectionMode = provider.getSelectionMode();
+                menuSelectionMode = provider.getMenuSelectionMode();
                 code = provider.getCode();
                 componentProvider = provider.getMenuComponentProvider();
                 chainKey = key;
@@ -210,7 +215,7 @@
         // Returns null when no applicable provider supplied code or a component provider, even if
         // predicates were found.
         if (code == null && componentProvider == null) return null;
-        return new ProviderConfiguration(chainKey, selectionMode, code, componentProvider, enabled, visibleOnContextMenu);
+        return new ProviderConfiguration(chainKey, selectionMode, menuSelectionMode, code, componentProvider, enabled, visibleOnContextMenu);
     }
 
     private static boolean isEnabled(final ApplicableChecker checker, final ProviderConfiguration chainedConfig, final ActionInput input)
@@ -235,6 +240,7 @@
      *
      * @param checker              an {@link ApplicableChecker} instance, which we reuse for performance
      * @param chainedConfig        a chained Configuration (may be null), as returned by {@link #flattenConfigurationChain(ApplicableChecker, Document)}
+     *                             or derived from it by {@link ProviderConfiguration#forMenuComponent()}
      * @param input                action input
      * @return                     whether a visible menu item may be constructed on a document table context menu.
      */
@@ -319,18 +325,23 @@
         private StatusRunnable<ActionInput> fCode;
         private ActionComponentProvider fMenuComponentProvider;
 
+        /** Selection mode of the action itself: the code's mode, or the menu component's if there is no code. */
         private SelectionMode fSelectionMode;
+        /** Selection mode of the menu component (null if none was set). */
+        private SelectionMode fMenuSelectionMode;
 
         ProviderConfiguration(final ActionProvider provider)
         {
             fProvider = provider;
         }
 
-        ProviderConfiguration(final ActionProvider provider, final SelectionMode selectionMode, final StatusRunnable<ActionInput> code,
-            final ActionComponentProvider componentProvider, final Predicate<ActionInput> enabled, final Predicate<ActionInput>  visible)
+        ProviderConfiguration(final ActionProvider provider, final SelectionMode selectionMode, final SelectionMode menuSelectionMode,
+            final StatusRunnable<ActionInput> code, final ActionComponentProvider componentProvider,
+            final Predicate<ActionInput> enabled, final Predicate<ActionInput> visible)
         {
             fProvider = provider;
             fSelectionMode = selectionMode;
+            fMenuSelectionMode = menuSelectionMode;
             fEnabled = enabled;
             fVisible = visible;
             fCode = code;
@@ -353,8 +364,8 @@
         }
 
         /**
-         * Code and menu component provider share one selection mode, so whichever setter runs last
-         * decides the mode for both.
+         * The code's selection mode becomes the mode of the action itself, whether or not a menu
+         * component provider has been set before.
          */
         void setCode(final SelectionMode selectionMode, final StatusRunnable<ActionInput> code)
         {
@@ -362,10 +373,32 @@
             fCode = code;
         }
 
+        /**
+         * The menu component keeps its own selection mode, which also serves as the mode of the
+         * action itself as long as there is no code.
+         */
         void setMenuComponentProvider(final SelectionMode selectionMode, final ActionComponentProvider componentProvider)
         {
-            fSelectionMode = selectionMode;
+            fMenuSelectionMode = selectionMode;
+            if (fCode == null) {
+                fSelectionMode = selectionMode;
+            }
             fMenuComponentProvider = componentProvider;
+        }
+
+        SelectionMode getMenuSelectionMode()
+        {
+            return fMenuSelectionMode;
+        }
+
+        /**
+         * @return the same settings under the menu component's selection mode, or null if there is
+         * no menu component provider or no selection mode for it
+         */
+        ProviderConfiguration forMenuComponent()
+        {
+            if (fMenuComponentProvider == null || fMenuSelectionMode == null) return null;
+            return new ProviderConfiguration(fProvider, fMenuSelectionMode, fMenuSelectionMode, fCode, fMenuComponentProvider, fEnabled, fVisible);
         }
 
         ActionComponentProvider getMenuComponentProvider()
